The class for an ebMS standard error documents the Error element it stands for, but it cannot produce that element. Anyone who needs the XML has to gather the values getter by getter and know the element's order and escaping. An error should be able to write itself in the documented form, both into XML that is already being written and as standalone text. Values that are not set should be left out, and special characters must come out escaped. The short description should be able to carry its own language, as the description does. Existing getters, setters and defaults must keep working unchanged.

The class comment describes a standard error as an Error element, and its example ends with a Description that carries an xml:lang, an ErrorDetail and a Location. The class itself is only a holder for those values. Origin, severity, the descriptions and the rest each sit in a string field, and nothing turns them back into the element that the comment promises.

That leaves the knowledge of the form with whoever uses the object. The outbound service reads the error code, short description, severity, category, origin, reference, detail and description one at a time and puts "N/A" in place of each null. That suits a text message, but a caller who wants XML would have to repeat the walk and also get the names, the order and the escaping right. The class that documents the shape is the natural owner of that knowledge.

I want two entry points over one implementation. writeErrorElement takes an XMLStreamWriter and emits the element wherever that writer stands, so it fits inside a larger document. toErrorElement opens a writer over a StringWriter, calls the first method and returns the text. The layout then exists once, and the string form cannot drift away from the streamed form.

Joining strings by hand would be shorter, but error details are exactly the kind of text that holds angle brackets and ampersands, because they often quote the message that failed. A stream writer escapes character data and attribute values as it goes. It is also part of the standard library, so the class gains no new dependency. Building a DOM tree would work too, but it needs a document and a transformer for what is one small element.

Unset values need a decision. The field comment says that origin starts as security, severity starts as failure, and every other string is null until its setter runs. Writing "N/A" into XML would invent data that a reader could take for a real category or reference. I leave out an attribute or child whose field is null. An empty string is a value that somebody set, so it is still written, as an empty attribute or element.

The error code needs care, because the object holds two. The constructor hands its argument to RuntimeError, and the comment there says that this is separate from m_MessageErrorCode, which only its own setter fills. I write errorCode from m_MessageErrorCode alone. Falling back to the constructor's code is tempting, but it may well be an internal code rather than an EBMS one, and publishing it under errorCode would blur a distinction that the class draws on purpose. The outbound HTTP handler passes the same code to both, so its errors come out complete.

Language is the one place where the data model falls short. m_descriptionValues is commented as the xml:lang value, and its name ties it to the description. The short description has no counterpart. Reusing m_descriptionValues for both would label a short text with a language that nobody gave it, so I add m_shortDescriptionLang with its own getter and setter. When a language is null, the xml:lang attribute is simply absent. I also make the comment on m_descriptionValues say which text it belongs to.

The xml prefix is bound by the XML specification, so it needs no declaration. I pass the prefix and namespace from XMLConstants to writeAttribute instead of writing a literal "xml:lang" name. That keeps the call correct for writers that check prefixes, and it keeps a namespace string out of this class.

Take an error built with "EBMS:0002", with setM_MessageErrorCode("EBMS:0002"), setM_category("internal") and setM_shortDescription("Size < limit"). Today the object gives those strings back through its getters and nothing more. With the new method, toErrorElement should give <Error origin="security" category="internal" errorCode="EBMS:0002" severity="failure"><ShortDescription>Size &lt; limit</ShortDescription></Error>. The origin and severity come from the defaults, and the reference, description, detail and location do not appear.

The other end of the range is an error that has only been constructed, say with "X". It yields an Error element with origin="security" and severity="failure", no errorCode and no children. Whether that prints as a start and end tag pair or in the short empty form is up to the writer implementation, so nothing should depend on it.

The reply flag stays out of the element. It tells the sender whether to send a signal message and says nothing about the error itself, and the documented attributes have no place for it. I record that next to the field, since someone who compares the fields with the output would otherwise wonder whether it was forgotten. The file's opening comment gets the same qualification.

The element is written without a namespace, as in the class comment's example. If a caller writes it inside a document that has a default namespace in scope, the element is read back as part of that namespace, and the caller should know this. I do not route any existing sending code through the new method, so what goes over the wire stays as it is. Whether the real signal uses this exact shape still has to be checked before anyone does that.

The writer that a caller passes in is neither flushed nor closed, because the caller is still in the middle of its document. The string version owns its writer, so it flushes and closes it before it reads the text. Both methods let XMLStreamException through, since swallowing it would return half an element as though it were whole. The new instance field is an ordinary string beside the others, and with serialVersionUID fixed, older serialized errors should still load and have a null there.

Tests should parse the text instead of comparing it, because quote style and empty tags can vary. They should pin down the default-only error, a fully filled error with its children in order, an error whose two descriptions have different languages, and values with <, & and quotes in both an attribute and a child. One more case should write the element between two siblings on a shared writer and check that the writer can still be used afterwards. The last should set only the constructor code and confirm that errorCode is missing, since that is the rule most likely to be "fixed" by mistake.

@@ -2,9 +2,17 @@
  * Carries the fields of an ebMS standard error: origin, category, code, severity, the reference to
  * the message in error, short and long descriptions, detail and location. It also carries a flag
  * that asks for a synchronous signal reply. Each field has a plain getter and setter, and nothing
- * checks the values that are set.
+ * checks the values that are set. The error can also be written as an XML Error element, which
+ * holds every described field that is set, but not the reply flag.
  */
 package com.tibco.ax.ebms3.ebxmltags.runtime;
+
+import java.io.StringWriter;
+
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import com.tibco.ax.ebms3.runtime.RuntimeError;
 
@@ -20,12 +28,28 @@
     <ErrorDetail>Error Detail test</ErrorDetail>
     <Location>Error Location test</Location>
     </Error>
+ *
+ * writeErrorElement and toErrorElement produce this form. The short description and the
+ * description each have their own xml:lang.
  */
 
 public class EBMS3StanrdError extends RuntimeError {
+	// names used in the Error element
+	private static final String ELEMENT_ERROR = "Error";
+	private static final String ELEMENT_SHORT_DESCRIPTION = "ShortDescription";
+	private static final String ELEMENT_DESCRIPTION = "Description";
+	private static final String ELEMENT_ERROR_DETAIL = "ErrorDetail";
+	private static final String ELEMENT_LOCATION = "Location";
+	private static final String ATTR_ORIGIN = "origin";
+	private static final String ATTR_CATEGORY = "category";
+	private static final String ATTR_ERROR_CODE = "errorCode";
+	private static final String ATTR_SEVERITY = "severity";
+	private static final String ATTR_REF_TO_MESSAGE = "refToMessageInError";
+	private static final String ATTR_LANG = "lang";
+
 	/**
 	 * Defaults: origin starts as security and severity as failure; every other string field is
-	 * null until its setter is called.
+	 * null until its setter is called. A null field is left out of the Error element.
 	 */
 	private String m_origin = "security"; //^router|packager|dispatcher$ internal
 	private String m_category;//internal
@@ -34,15 +58,17 @@
 	private String m_refToMessageInError;//ConversationId/ShemaValidation
 	
 	private String m_shortDescription;
+	private String m_shortDescriptionLang; //xml:lang="xx-xx" value of the short description
 	private String m_description;
 	private String m_errorDetail;
 	private String m_location;
 	
-	private String m_descriptionValues; //xml:lang="xx-xx" value
-	
-	
-	/**
-	 * Starts false, so no reply is requested until the setter changes it.
+	private String m_descriptionValues; //xml:lang="xx-xx" value of the description
+	
+	
+	/**
+	 * Starts false, so no reply is requested until the setter changes it. It only steers the
+	 * reply and is not part of the Error element.
 	 */
 	private boolean needSyncReply; //if true , send out the 	signal msg
 	/**
@@ -64,7 +90,7 @@
 	 */
 	public EBMS3StanrdError(String errorCode) {
 		// The code goes to RuntimeError and is separate from m_MessageErrorCode, which only its
-		// own setter fills.
+		// own setter fills. The Error element takes its errorCode from m_MessageErrorCode only.
 		super(errorCode);
 	}
 
@@ -76,6 +102,60 @@
 		return 0;
 	}
 
+	/**
+	 * Writes this error as one Error element, in the form shown in the class comment and without
+	 * a namespace. Fields that are null are left out.
+	 * 
+	 * @param writer placed where the element may start; it is neither flushed nor closed here
+	 * @throws XMLStreamException if the writer fails
+	 */
+	public void writeErrorElement(XMLStreamWriter writer) throws XMLStreamException {
+		writer.writeStartElement(ELEMENT_ERROR);
+		writeErrorAttribute(writer, ATTR_ORIGIN, m_origin);
+		writeErrorAttribute(writer, ATTR_CATEGORY, m_category);
+		writeErrorAttribute(writer, ATTR_ERROR_CODE, m_MessageErrorCode);
+		writeErrorAttribute(writer, ATTR_SEVERITY, m_severity);
+		writeErrorAttribute(writer, ATTR_REF_TO_MESSAGE, m_refToMessageInError);
+		writeErrorChild(writer, ELEMENT_SHORT_DESCRIPTION, m_shortDescriptionLang, m_shortDescription);
+		writeErrorChild(writer, ELEMENT_DESCRIPTION, m_descriptionValues, m_description);
+		writeErrorChild(writer, ELEMENT_ERROR_DETAIL, null, m_errorDetail);
+		writeErrorChild(writer, ELEMENT_LOCATION, null, m_location);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * @return the Error element as text, without an XML declaration
+	 * @throws XMLStreamException if the element cannot be written
+	 */
+	public String toErrorElement() throws XMLStreamException {
+		StringWriter text = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(text);
+		writeErrorElement(writer);
+		writer.flush();
+		writer.close();
+		return text.toString();
+	}
+
+	private static void writeErrorAttribute(XMLStreamWriter writer, String name, String value)
+			throws XMLStreamException {
+		if (value != null) {
+			writer.writeAttribute(name, value);
+		}
+	}
+
+	private static void writeErrorChild(XMLStreamWriter writer, String name, String lang, String value)
+			throws XMLStreamException {
+		if (value == null) {
+			return;
+		}
+		writer.writeStartElement(name);
+		if (lang != null) {
+			writer.writeAttribute(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI, ATTR_LANG, lang);
+		}
+		writer.writeCharacters(value);
+		writer.writeEndElement();
+	}
+
 	public String getM_origin() {
 		return m_origin;
 	}
@@ -124,6 +204,17 @@
 		this.m_shortDescription = m_shortDescription;
 	}
 
+	/**
+	 * @return the xml:lang value of the short description, or null if none is set
+	 */
+	public String getM_shortDescriptionLang() {
+		return m_shortDescriptionLang;
+	}
+
+	public void setM_shortDescriptionLang(String m_shortDescriptionLang) {
+		this.m_shortDescriptionLang = m_shortDescriptionLang;
+	}
+
 	public String getM_description() {
 		return m_description;
 	}
@@ -148,6 +239,9 @@
 		this.m_location = m_location;
 	}
 
+	/**
+	 * @return the xml:lang value of the description, or null if none is set
+	 */
 	public String getM_descriptionValues() {
 		return m_descriptionValues;
 	}
